A task carries the moments at which it was queued, started and completed, but it cannot say how long it waited or how long it ran. Anyone who wants those figures has to subtract the times and decide what to do for a task that is still queued, still running, or cancelled before it began. Let a task report its waiting time and its running time as of a given moment, with no negative values and with no figure when the beginning is unknown. What is sent as JSON for a task must stay the same.

The class hands out raw times. getCompleteTime returns the stored value and nothing more, and setStartTime just assigns what it is given. The two figures people actually want from a task, how long it sat in the queue and how long it has been working, are left to whoever holds the object. The subtraction is easy; the choice of end point is not, because any of the times can be missing.

That absence is normal. TaskInfoBuilder copies the queue, start and completion times only when vSphere supplies them, so a running task has no completion time and a queued one has no start time either. A caller that subtracts blindly is in for a surprise with Joda in particular: a null instant passed to the Duration constructor means the current system time. A missing start would then quietly turn into a plausible but wrong figure instead of an obvious gap.

I want two questions answered on the task itself. The running time goes from the start to the completion, or to the present moment if the task has not completed. The waiting time goes from queueing to the start. If there is no start but there is a completion, the task was most likely cancelled while queued, so its wait ended at that completion. Only when both are missing does the wait extend to the present moment.

The present moment comes in as a parameter instead of being read from the clock inside. One reason is that a caller showing a list of tasks can measure them all against the same instant, and a test can use fixed times. The other is JSON. The annotation on the class shows that it is bound by Jackson, and a getter without arguments would become a new property in whatever is serialised. Jackson does not treat a method that takes an argument as a property getter, so the output keeps its present shape without a further annotation. Storing the durations in fields would be worse, since a stored value goes stale while the task runs and could contradict the times beside it.

Take a task queued at 10:00:00, started at 10:00:40 and completed at 10:05:10. Today the object yields those three instants and no more. With the new methods it gives a wait of 40 seconds and a run of 270 seconds, whatever moment is passed in. Take another queued at 10:00:00 and completed at 10:02:00 with no start: the wait is 120 seconds and the run is null, because it never ran. Measured at 10:30:00 the answer is still 120 seconds, not half an hour.

Null is the right answer for an unknown beginning. Zero would claim that the task took no time, which is a different statement, and the plain getters already return null for a time that was never set. The moment passed in has to be a real one, though, and the Javadoc says so; an unfinished task measured against null fails with a NullPointerException, which I prefer to a silent fallback to the system clock.

The remaining wrinkle is clock skew. The stored times probably come from the vSphere side while the caller's moment comes from its own machine, so a task that has just started may appear to begin slightly in the future. With a start at 10:00:05 and a moment of 10:00:03, plain subtraction gives minus two seconds. I return zero there, and since both questions share one small helper they cannot drift apart on this rule.

Tests should pin the completed task, the running one, the one cancelled in the queue, the missing beginning for each question, and the skewed clock. One more should serialise a task with all its times set and check that neither duration shows up among the properties. Existing callers need no change, as every accessor and the toString text stay as they are.

@@ -4,9 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- * A vSphere task as the deploy manager reports it.
+ * A vSphere task as the deploy manager reports it. Besides the times at which the task was queued, started and
+ * completed, it can tell how long the task waited and ran as of a given moment.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskInfo {
@@ -158,6 +160,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells how long the task waited to be started. The wait of a task that completed without ever starting ends
+     * with its completion.
+     *
+     * @param now the moment up to which a task that is still queued is measured, not null
+     * @return the time spent waiting, never negative, or null if the queue time is unknown
+     */
+    public Duration getQueuedDuration(DateTime now) {
+        DateTime waitEnd = startTime != null ? startTime : completeTime;
+        return elapsed(queueTime, waitEnd, now);
+    }
+
     public DateTime getCompleteTime() {
         return completeTime;
     }
@@ -166,12 +180,35 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Tells how long the task ran, or has been running so far.
+     *
+     * @param now the moment up to which a task that has not completed is measured, not null
+     * @return the time spent running, never negative, or null if the start time is unknown
+     */
+    public Duration getRunDuration(DateTime now) {
+        return elapsed(startTime, completeTime, now);
+    }
+
     public String getTaskType() {
         return taskType;
     }
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    private static Duration elapsed(DateTime from, DateTime to, DateTime now) {
+        // Joda reads a null instant as the current time, so an unknown beginning must not reach it
+        if (from == null) {
+            return null;
+        }
+        DateTime end = to != null ? to : now;
+        // the clock behind "now" may lag behind the one that stamped the task
+        if (end.isBefore(from)) {
+            return Duration.ZERO;
+        }
+        return new Duration(from, end);
     }
 
     @Override
